When a response arrives without the "shipment" element, the serializer for ShipmentResponse still builds the object. It passes a mask of 0 and a null shipment to the constructor, and whatever happens next depends on that constructor or on the code that later reads the shipment. "shipment" is declared required, so decoding such input should fail right there with the library's standard missing-field error, naming the field and the type. A response that lacks its shipment should be reported where it is parsed, not as a puzzling null further down.

Today deserialize keeps an int mask, seen, that records whether element 0 was decoded. On the sequential path it starts at 1 because element 0 is always read. On the indexed path it is reset to 0 and only set to 1 inside the index == 0 branch. After input.endStructure the method returns new ShipmentResponse(seen, shipmentNetwork) unconditionally. The comment there already says the gap: input without "shipment" reaches that point with seen 0 and shipmentNetwork null. The descriptor marks "shipment" as required with addElement("shipment", false), yet nothing in the serializer enforces that. The mask is computed and then handed on without being read.

The ShipmentResponse class points at this serializer through @Serializable(with = ShipmentResponseSerializer::class). So the plugin does not generate a serializer for it, and the two-argument constructor is probably a hand-written one. Whether it checks the mask still has to be checked. Either way, the serializer is the place that knows the descriptor and the element names, so it is the natural place to reject the input.

I want the check expressed through the mask rather than as a null test on shipmentNetwork. The mask is already the structure the code builds for this purpose. A null test would also be wrong in principle, because presence and nullability are different questions even if ShipmentNetworkSerializer never yields null today. I add a constant REQUIRED_ELEMENTS_MASK with value 1, meaning bit 0 ("shipment") must be set. A private static helper, checkRequiredElements(seen, serialDescriptor), compares (seen & REQUIRED_ELEMENTS_MASK) against the constant. When a bit is missing it calls kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, serialDescriptor).

That library function is what plugin-generated serializers use for exactly this case. It works out which required elements are absent from the two masks and throws MissingFieldException, with the missing names taken from the descriptor. It lives in the same kotlinx.serialization.internal package the class already depends on through GeneratedSerializer. An alternative would be a project helper alongside errors.SerializationErrors.throwUnknownField, but I have no missing-field counterpart to call there. Callers that already handle the library's SerializationException hierarchy get a MissingFieldException they recognise, with no new exception type to learn.

The check runs after input.endStructure, not before. The structure is then fully consumed and closed, so a format decoder that validates on endStructure still sees a balanced structure. The constructor call is never reached with an incomplete mask. On the sequential path seen is 1 by construction, so the check always passes there and costs one bitwise test. The unknown-field branch returns before reaching the check and is not part of this change. A repeated "shipment" leaves seen at 1 and behaves exactly as before.

Two examples. For a JSON body of {"shipment": {...}}, decodeElementIndex returns 0 and then -1. seen becomes 1, the check passes, and ShipmentResponse(1, shipment) is built, the same as now. For a body of {}, decodeElementIndex returns -1 straight away, and seen stays 0 with shipmentNetwork null. Today that yields ShipmentResponse(0, null). With the check, endStructure runs and then throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException that names "shipment" and the serial name "ru.wb.api.courierTask.data.network.entities.ShipmentResponse". No object is constructed.

serialize does not change in behaviour. It still writes shipmentResponse.shipment without a null check. Its comment justifies that only by the element being required, so I extend it to note that deserialize no longer builds an instance without the element. The comment in deserialize about the mask gains a sentence saying where the mask is checked. The closing comment before the constructor call, which describes input without "shipment" reaching the constructor with seen 0, is now false and is rewritten. The class comment at the top, which says deserialize hands the mask and value to the constructor, also gains the rejection. The descriptor, the element name, the child serializers and the encoded form all stay as they are, so nothing a server or stored data relies on moves.

A test should decode {} through this serializer and expect MissingFieldException whose missing field list contains "shipment". It should decode a body with a valid shipment and assert the result matches what it gives today. It should also run the sequential path with a format that decodes sequentially, to confirm the check never fires there. A round trip of serialize then deserialize on a normal ShipmentResponse should still succeed.

One thing I still need to confirm is how ShipmentResponse's two-argument constructor treats the mask. If it throws its own error for seen 0, that branch becomes unreachable from this serializer, which is harmless. If it quietly accepts null, then today's responses lacking "shipment" probably produce objects that fail later. Those will now fail at decode time instead, and that is the intended difference.

@@ -1,14 +1,16 @@
 /*
  * Kotlinx serializer for ShipmentResponse, a wrapper around one required element "shipment"
  * handled by ShipmentNetworkSerializer.INSTANCE. deserialize reads that element and records in a
- * mask whether it was present, handing both to the constructor. serialize writes it with no
- * condition.
+ * mask whether it was present; input without it fails with a MissingFieldException, otherwise the
+ * mask and the value go to the constructor. serialize writes it with no condition.
  */
 package courier.network.entities;
 
 public final class ShipmentResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ShipmentResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bit i is set when element i must be present; "shipment" (element 0) is required.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         ShipmentResponseSerializer shipmentResponseSerializer = new ShipmentResponseSerializer();
@@ -30,7 +32,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // The sequential path reads element 0 once, so the mask starts at 1; the indexed path
-        // resets it to 0 and sets it to 1 only when "shipment" appears.
+        // resets it to 0 and sets it to 1 only when "shipment" appears. The mask is checked against
+        // REQUIRED_ELEMENTS_MASK once the structure has ended.
         int seen = 1;
         ShipmentNetwork shipmentNetwork = null;
         if (input.decodeSequentially()) {
@@ -57,9 +60,22 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask comes first, then the shipment; input without "shipment" reaches here with seen
-        // 0 and shipmentNetwork null.
+        // Input without "shipment" leaves seen at 0; it is rejected here, after the structure has
+        // been closed, so the constructor only ever receives a mask with every required bit set.
+        checkRequiredElements(seen, serialDescriptor);
+        // The mask comes first, then the shipment.
         return new ShipmentResponse(seen, shipmentNetwork);
+    }
+
+    /*
+     * Fails with kotlinx's MissingFieldException when a required element was never decoded. The
+     * exception lists the missing names from the descriptor, so the error points at "shipment"
+     * and the ShipmentResponse serial name instead of surfacing later as a null shipment.
+     */
+    private static void checkRequiredElements(int seen, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The shipment field is read directly and written with no null or default check because
-        // the element is required.
+        // the element is required and deserialize never builds a ShipmentResponse without it.
         output.encodeSerializableElement(serialDescriptor, 0, ShipmentNetworkSerializer.INSTANCE, shipmentResponse.shipment);
         output.endStructure(serialDescriptor);
     }
